When a ticket or statement prints badly, the log output from image preparation is nearly useless. Messages go to standard output with no tag, one runs straight into the next, the same size is printed twice, and the source size and scaling are never mentioned. Nothing says whether the result is blank, solid black, or dark only because the source was transparent.

Please make the log tell the whole story of one image under a single recognisable tag, with suspicious results standing out as warnings. The printed data and reported dimensions must stay exactly as they are.

I start from what someone holding a bad print can learn today. GetPrintableArray writes a brightness figure, a width and height, a config name, and then the same width and height again. All of it goes through System.out, so on a device it is mixed with whatever else the application prints, and nothing ties a line to image preparation. The figures describe only the scaled result, so the bitmap that was handed in stays unknown.

There is also a plain defect in floydStein. It writes the config name with print rather than println, so the name has no line ending and is glued to the front of the next message. For an ARGB_8888 image that is 8 pixels wide and 1 high, the output reads "ARGB_8888Width : 8 Height : 1". That is awkward to read and worse to filter.

The more serious gap is that the step deciding what gets printed says nothing. createRawMonochromeData turns each pixel into 255 or 0 by comparing the truncated luma with 128, and the outcome is never summarised. A print that comes out empty or as a solid block could be explained right there, because the loop already holds every value needed. It even calls Color.alpha on each pixel and throws the answer away.

Transparency deserves its own message. Alpha plays no part in the threshold, so a fully transparent pixel whose colour channels are zero gets a luma of 0 and becomes black. A logo drawn on a transparent background looks fine on screen and turns into a dark rectangle on paper. I do not want to change that result here, since callers get it today and the request is about visibility. I do want the log to name it, so I keep the alpha value and count the black pixels whose alpha is 0.

For the channel I choose android.util.Log with one tag, GetPrintableImage. Tidying the System.out text would be smaller, but it would give neither levels nor a filterable name. With Log, the individual steps go out at debug level, one closing line per image at info, and anything that looks wrong at warning. The person reading can then search for warnings first and open the step lines only when needed. Anyone who currently searches for the old text on standard output has to look for the tag instead, which is the one outward change.

The counting sits inside the existing loop rather than in a second pass over the arrays. The loop already knows mono for each pixel, so two integer counters cost almost nothing, and the report goes into a small separate method that receives only totals. That keeps the arithmetic of the conversion as it was: the weights, the truncation, the comparison and the 255 or 0 written to monoArray do not move. The percentage is computed with 100L, because a large count multiplied by a plain int 100 could overflow.

The wording of the two extreme cases stays cautious. No black dots means the print is likely to be blank, and every dot black means it is likely to be a solid block. The final packing is done by convertToPrint on the diffuse object, and I assume it maps 0 to ink, which the white-or-black comment in the threshold step suggests but does not prove. Both are warnings and not errors, because a caller could legitimately ask for either.

Scaling is the other place where information disappears. GetscaledImage derives its factor from the maximum width and the bitmap width, and neither the factor nor the original size is reported. I log them before the scaled bitmap is created, because that creation is where bad values fail. A maximum width of zero gives a scale of zero, and a very wide, very low bitmap can shrink to less than one row. With a 2000 by 5 source and a maximum width of 96, the scale is 0.048 and the height comes to 0.24 of a row. A warning written just beforehand explains the exception that may follow, and no exception is caught or replaced.

The brightness figure is a mean, and a mean alone can mislead. Take two images that need no scaling. One is half pure black and half pure white; the other is a flat grey of 127. Both give a mean of 127 today, and the message is identical. The first thresholds to half black, while the grey has a truncated luma of 126, so every one of its pixels becomes black. With the darkest and brightest levels reported as well, the first shows 0 to 255 and the second 127 to 127, and the black dot line then shows 50% against 100%.

A second example is an untouched ARGB_8888 bitmap of 16 by 2 pixels, prepared for a maximum width of 8. Today it yields a brightness of 0, the glued config and size, and a repeat of the size. Afterwards the log shows the 16x2 source with a scale of 0.5, the 8x1 result, 8 of 8 dots black, a warning about a solid block, and a warning that 8 fully transparent pixels are treated as black. The cause is in the text instead of being left to guesswork.

The byte width needs care because it is easily mistaken for pixels. The size line therefore states bytes and rows explicitly and adds how many bits at the end of each row carry no pixel. For a width of 385 pixels that is 49 bytes and 7 spare bits, and for 384 it is 48 bytes and none. The ticket and statement screens read both dimensions after calling GetPrintableArray, most of them with a maximum width of 96, so image_width and image_height must still be assigned as they are now.

Size and config are written in several messages, so a small helper formats them the same way each time. It appends the config object itself instead of calling name on it, because getConfig may return null for an unusual source bitmap and a log line must not introduce a failure on that path. In floydStein I keep the existing name call, so that public method treats such a bitmap just as it does today.

The closing line carries the elapsed time, measured with System.nanoTime, which does not jump when the clock is adjusted. It covers the work from scaling to the packed result, including the logging in between, so it is a rough figure for spotting an unexpectedly large image and not a benchmark. I leave out any per-pixel or per-row output. The number of lines for one image stays small whatever its size, and no pixel content reaches the log.

A test should pin down that the returned array and both dimensions are the same as before for a few images. It should also check the warnings: none for an opaque picture with both black and white areas, the blank one for an all-white bitmap, and both the solid and transparent ones for an untouched ARGB_8888 bitmap. A maximum width of zero should still throw, with the warning logged first. The existing checks on print width and height should hold untouched, since none of the assignments behind them change.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * <h1><b>GetPrintableImage : </b></h1>&nbsp;&nbsp;
@@ -27,6 +28,12 @@
 	private int[] prnRasterImg;
 
 	/**
+	 * Every message of this class uses this tag. Steps are logged as debug, the result of each image
+	 * as info, and anything likely to spoil the print as a warning.
+	 */
+	private static final String TAG = "GetPrintableImage";
+
+	/**
 	 * <h3>GetPrintableArray</h3>
 	 *
 	 * @param aCont : get application context.
@@ -35,13 +42,18 @@
 	 * @return integer array
 	 */
 	public int[] GetPrintableArray(Context aCont, int maxWidth, Bitmap bmp) {
+		long startNanos = System.nanoTime();
 		Bitmap scaledImageBitmap = GetscaledImage(aCont, maxWidth, bmp);
 		// Bitmaps in other configs are copied into ARGB_8888 first, so every later step reads one
 		// pixel layout.
 		Bitmap TtofBitmap = scaledImageBitmap.getConfig() != Bitmap.Config.ARGB_8888 ? JPEGtoRGB888(scaledImageBitmap): scaledImageBitmap;
+		if (TtofBitmap != scaledImageBitmap) {
+			Log.d(TAG, "Converted : " + describeBitmap(scaledImageBitmap)
+					+ " to " + describeBitmap(TtofBitmap));
+		}
 
 		image_luma = getBrightnessLevel(TtofBitmap);
-		System.out.println("Brightness : " + image_luma);
+		Log.d(TAG, "Brightness : " + image_luma);
 		Bitmap diffused_Bmp = floydStein(TtofBitmap);
 
 		diffuse obj_diffuse = new diffuse();
@@ -63,12 +75,9 @@
 		int dbmpH = output.getHeight();
 
 		// Converting bitmap to array
-		System.out.println("Width : " + dbmpW + " Height : " + dbmpH);
+		Log.d(TAG, "Raster : " + describeBitmap(output));
 		int[] imgBitmap = new int[dbmpW * dbmpH];
 		output.getPixels(imgBitmap, 0, dbmpW, 0, 0, dbmpW, dbmpH);
-
-		// Raw Monochrome data
-		System.out.println("DBMP Config : " + output.getConfig().name());
 
 		/* get image width in bytes */
 		int imgWidth = (dbmpW / 8);
@@ -82,11 +91,19 @@
 
 		image_width = imgWidth;
 		image_height = imgHeight;
-		System.out.println("DBMP width : " + dbmpW + " Height : " + dbmpH);
+		// The width is logged in bytes, so the bits that carry no pixel at the end of a row are
+		// logged with it. For example, 385 px gives 49 bytes and 7 spare bits.
+		int spareBits = imgWidth * 8 - dbmpW;
+		Log.d(TAG, "Print size : " + imgWidth + " bytes x " + imgHeight + " rows, "
+				+ spareBits + " spare bits per row");
 		// Pixels are reduced to 0 or 255 first. The pixel dimensions, not the byte width, are then
 		// passed on.
 		imgBitmap = obj_diffuse.convertToPrint(createRawMonochromeData(imgBitmap), dbmpW, dbmpH);
 		prnRasterImg = imgBitmap;
+
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		Log.i(TAG, "Prepared : " + describeBitmap(bmp) + " as " + dbmpW + "x" + dbmpH
+				+ " px for maximum width " + maxWidth + " in " + elapsedMs + " ms");
 
 		return imgBitmap;
 	}
@@ -103,11 +120,14 @@
 		// The output is one int per pixel, in the same order and length as the input.
 		int[] monoArray = new int[width];
 		int mono = 0;
+		// These counts are only logged.
+		int blackDots = 0;
+		int transparentDots = 0;
 
 		// Process each pixel in the source image.
 		for (int i = 0; i < sourceArr.length; i++) {
-			Color.alpha(sourceArr[i]);
-			// Alpha is ignored, so transparent pixels are judged by their RGB alone.
+			int alpha = Color.alpha(sourceArr[i]);
+			// Alpha is only counted for the log, so transparent pixels are judged by their RGB alone.
 			int r = Color.red(sourceArr[i]);
 			int g = Color.green(sourceArr[i]);
 			int b = Color.blue(sourceArr[i]);
@@ -121,9 +141,48 @@
 			// Output this into the array.
 			monoArray[i] = mono;
 
-		}
-
+			if (mono == 0) {
+				blackDots++;
+				if (alpha == 0) {
+					transparentDots++;
+				}
+			}
+		}
+
+		logCoverage(monoArray.length, blackDots, transparentDots);
 		return monoArray;
+	}
+
+	/**
+	 * Logs how much of the image is black after the threshold, and warns about results that are
+	 * likely to look wrong on paper.
+	 *
+	 * @param totalDots : number of pixels in the image
+	 * @param blackDots : number of pixels that became black
+	 * @param transparentDots : number of black pixels that were fully transparent
+	 */
+	private static void logCoverage(int totalDots, int blackDots, int transparentDots) {
+		// Multiplying by a long keeps the percentage right for very large images.
+		long blackPercent = blackDots * 100L / totalDots;
+		Log.d(TAG, "Black dots : " + blackDots + " of " + totalDots + " (" + blackPercent + "%)");
+
+		if (blackDots == 0) {
+			Log.w(TAG, "No dot is black, the print is likely to be blank");
+		} else if (blackDots == totalDots) {
+			Log.w(TAG, "Every dot is black, the print is likely to be a solid block");
+		}
+
+		if (transparentDots > 0) {
+			Log.w(TAG, transparentDots + " fully transparent pixels are treated as black");
+		}
+	}
+
+	/**
+	 * Gives the size and config of a bitmap for the log, for example "384x120 ARGB_8888". A bitmap
+	 * without a known config is written with "null" in its place.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	/**
@@ -147,11 +206,21 @@
 
         float scale = ((float) MaxWidth / BMPwidth);
 
+		// Logged before scaling, so that the values are known even if createBitmap throws.
+		Log.d(TAG, "Source : " + describeBitmap(aBitmp) + ", maximum width " + MaxWidth
+				+ ", scale " + scale);
+		if (MaxWidth <= 0) {
+			Log.w(TAG, "Maximum width " + MaxWidth + " is not a positive number of pixels");
+		} else if (BMPheight * scale < 1) {
+			Log.w(TAG, "Height " + BMPheight + " is less than one row at scale " + scale);
+		}
+
 		// A MaxWidth of zero gives a scale of zero, and createBitmap below throws.
 		Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
 		ScaledBitmap = Bitmap.createBitmap(aBitmp, 0, 0, BMPwidth, BMPheight, matrix, true);
+		Log.d(TAG, "Scaled : " + describeBitmap(ScaledBitmap));
 		/* Bmp Scaling end */
 		return ScaledBitmap;
 	}
@@ -186,7 +255,7 @@
 		int[] displayPixels = new int[bmpW * bmpH];
 		Bitmap textbitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
 
-		System.out.print(InputBitmap.getConfig().name());
+		Log.d(TAG, "Copying : " + bmpW + "x" + bmpH + " " + InputBitmap.getConfig().name());
 
 		InputBitmap.getPixels(displayPixels, 0, bmpW, 0, 0, bmpW, bmpH);
 		diffuse obj_diffuse = new diffuse();
@@ -212,12 +281,19 @@
 		// A long is used because each pixel can add 255, and an int would overflow past about 8.4
 		// million pixels.
 		long lumsum = 0;
+		// The range tells a flat grey image from a black and white one with the same mean.
+		long darkest = 255;
+		long brightest = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			long r = (pixels[i] & 0xff0000) >> 16;
 			long g = (pixels[i] & 0xff00) >> 8;
 			long b = pixels[i] & 0xff;
-			lumsum += (r + g + b) / 3;
-		}
+			long level = (r + g + b) / 3;
+			lumsum += level;
+			darkest = Math.min(darkest, level);
+			brightest = Math.max(brightest, level);
+		}
+		Log.d(TAG, "Brightness range : " + darkest + " to " + brightest);
 
 		return (int) (lumsum / pixels.length);
 	}
